When the customer fetch fails on the customer detail, the screen keeps its loading state until the memberships, transactions, tiers, preferences and orders fetches have all finished, although their results are then thrown away. One slow orders request can hide a failure that is already known, and the load itself does not end before then either.

A failed customer fetch should clear the loading state right away, abandon the fetches that no longer matter and let the load finish promptly. A successful load must still appear as one single state update containing everything.

The customer detail load starts all its fetches with `scope.async` and then awaits six results in a row: customer, memberships, transactions, tiers, preferences and orders. Only after the last `await` does it reach `when (customerResult)`. The `Failure` branch there does nothing except call `handleIntent` with `state.copy(isLoading = false)`, and the comment above the `when` says outright that the other five results are dropped in that case.

So the cause is the position of the awaits. The decision depends on one value, `customerResult`, but the code takes that decision only once five unrelated values have also arrived. The parallel start is fine, because it shortens the successful load. The waiting is wrong for the failed load, because nothing in the `Failure` branch reads what it waits for.

Suppose `fetchCustomer` returns a `Failure` after 200 ms, four other fetches take 300 ms and the orders fetch takes 8 seconds. Under the present lines, `customer.await()` returns at 200 ms, but `orders.await()` suspends until 8 seconds, and `isLoading` becomes false only then. With the new order, the `when` is reached at 200 ms, the `Failure` branch runs and `isLoading` becomes false at that point. The final state is the same in both cases, and it simply arrives 7.8 seconds earlier.

Now suppose the customer arrives as a `Success` after 200 ms and orders still take 8 seconds. Today the state changes at 8 seconds, and it should keep doing so. I move the five awaits to the top of the `Success` branch, directly after `loadedCustomer`, in the same order and with the same names. The code that picks the membership and the rest from those results therefore reads the same values as before. The fetches still overlap, because they are all started before the first `await`.

I could show the customer as soon as it arrives and fill in the rest later, which would make a slow successful load feel faster. That would replace the single state update with several, and an observer would see a customer with no membership or orders for a moment. That is a different behaviour from what the load promises today, so I leave it alone and only stop the failed load from waiting.

Moving the awaits is not enough by itself. The load is run as `coroutineScope(ShippingFlowLoader(viewModel, input))` inside a `try`, and `coroutineScope` does not return until every child coroutine has completed. If I only cleared the flag, the spinner would disappear at 200 ms in the first example, but that call would still be suspended until the orders fetch ended at 8 seconds. The `Failure` branch therefore also has to cancel the five fetches that nobody will await.

Calling `cancel()` on a `Deferred` is safe for the rest of the scope. A child that is cancelled this way does not fail its parent, so the load ends normally and the caller gets no new exception from it. Calling it on a fetch that has already completed has no effect, so the branch does not need to check which ones are still running. I write the five calls out one by one, since the same five names are awaited one by one in the other branch. Cancelling `scope` itself would be shorter, but that scope belongs to the caller and the load would then end with a cancellation instead of returning.

Cancellation is cooperative, so how quickly the load returns depends on the fetches suspending in a cancellable way. The view model's fetches are probably ordinary suspending client calls, but that still has to be checked, as does whether any of them stores something as a side effect that another screen relies on. The flag does not depend on this: `cancel()` does not suspend, so the state update follows immediately even if one fetch is slow to react.

Failures among the other five keep their present meaning. If the customer succeeds, each of those results is still awaited and handed on, whether it is a `Success` or a `Failure`. If the customer fetch happens to be the slowest of the six, the failed load takes as long as it does today, because there is nothing left to wait for or cancel. The comments that describe the load as waiting for all of its fetches become false for a failed customer, so they have to describe both outcomes.

A test should use virtual time and a view model whose orders fetch suspends for a long delay. With a failing customer, it should check that `isLoading` is false and that `coroutineScope` has returned well before that delay has passed, and that the orders fetch was cancelled. With a successful customer and the same delay, it should check that no state update happens before orders arrive, and that exactly one update then carries all the loaded fields. A third case, where orders return a `Failure` and the customer a `Success`, should confirm that the customer is still shown.

@@ -1,7 +1,9 @@
 /*
  * Holds suspend loaders that fill UI state and two observers that turn outside change signals into
  * flow emissions. The customer-detail load in the companion starts six view-model fetches
- * together, waits for all of them, and folds their results into a single state update.
+ * together and waits for the customer first. If the customer loads, it waits for the other five
+ * and folds all results into a single state update; if the customer fails, it cancels the other
+ * five and only clears the loading flag.
  * loadServices reads provider and outlet ids from the session, fetches service templates, builds
  * an id-keyed option map, and then derives the category tree, its ids and its leaves from whatever
  * items were stored. observeAnimatorScale re-reads the global animator duration scale on each
@@ -47,7 +49,12 @@
 ) {
 
     companion object {
-        /** The customer detail's load: its body is the suspend block [ShippingFlowLoader] (view model, id) runs. */
+        /**
+         * The customer detail's load: its body is the suspend block [ShippingFlowLoader] (view model, id) runs.
+         *
+         * A failed customer fetch ends the load at once: isLoading is cleared and the fetches
+         * still running in [scope] are cancelled. [scope] itself stays active.
+         */
         suspend fun loadCustomerDetail(
             scope: CoroutineScope,
             viewModel: CustomerDetailViewModel,
@@ -63,18 +70,21 @@
             val preferences = scope.async { viewModel.fetchPreferences() }
             val orders = scope.async { viewModel.fetchCustomerOrders(customerId) }
 
+            // Only the customer result picks the branch, so it is awaited alone. The other five
+            // are awaited in the Success branch, because nothing reads them on Failure.
             val customerResult = customer.await()
-            val membershipsResult = memberships.await()
-            val transactionsResult = transactions.await()
-            val tiersResult = tiers.await()
-            val preferencesResult = preferences.await()
-            val ordersResult = orders.await()
-
-            // Only the customer result picks the branch; on Failure the other five results are
-            // dropped and only isLoading is cleared.
+
             when (customerResult) {
                 is Success -> {
                     val loadedCustomer = customerResult.value
+                    // The customer is not shown before the rest has arrived, so the state still
+                    // changes only once.
+                    val membershipsResult = memberships.await()
+                    val transactionsResult = transactions.await()
+                    val tiersResult = tiers.await()
+                    val preferencesResult = preferences.await()
+                    val ordersResult = orders.await()
+
                     // The first membership whose customerId matches is used; a failed fetch or no
                     // match gives null.
                     val membership = (membershipsResult as? Success)?.value?.data
@@ -102,7 +112,17 @@
                         )
                     }
                 }
-                is Failure -> viewModel.handleIntent { state -> state.copy(isLoading = false) }
+                is Failure -> {
+                    // The enclosing scope completes only after its children, so fetches left
+                    // running would hold up the caller although their results are not used.
+                    // Cancelling a fetch that has already finished does nothing.
+                    memberships.cancel()
+                    transactions.cancel()
+                    tiers.cancel()
+                    preferences.cancel()
+                    orders.cancel()
+                    viewModel.handleIntent { state -> state.copy(isLoading = false) }
+                }
             }
         }
     }
@@ -287,6 +307,9 @@
     }
 }
 
-/** The customer detail's load as a suspend block in its caller's scope ([ShippingFlowLoader.loadCustomerDetail]). */
+/**
+ * The customer detail's load as a suspend block in its caller's scope ([ShippingFlowLoader.loadCustomerDetail]).
+ * When the customer fetch fails, the block returns normally without waiting for the other fetches.
+ */
 fun ShippingFlowLoader(viewModel: CustomerDetailViewModel, customerId: String): suspend CoroutineScope.() -> Unit =
     { ShippingFlowLoader.loadCustomerDetail(this, viewModel, customerId) }
